The feature list screen always reads its entries from the features.json asset, and the file name is hard-coded inside onCreate. This makes it impossible to open the same screen with a different set of features, such as a trimmed list for a demo build or a dedicated file for a test, without editing the activity.

A launching intent should be able to name the asset to read. Without that name, or with a blank one, the screen should keep reading features.json. Parsing, the filtering of disabled entries, the error toast and the back-press dialog should all work as they do today.

Today onCreate opens the asset with getAssets().open("features.json") and builds a UTF-8 reader over it. The literal is the only place the source is chosen. The screen cannot be pointed anywhere else. A caller would have to ship a different features.json or change the activity itself. That also limits tests: a Robolectric test that builds the activity always gets whatever the real asset holds, so it cannot drive an empty list, an all-disabled list or a parse failure from a fixture file.

The usual Android way to let a caller choose a per-launch input is an intent extra. I will give the activity a public EXTRA_FEATURES_ASSET key and a DEFAULT_FEATURES_ASSET constant holding "features.json". Callers and tests need the key by name, so it has to be public. The default also becomes a named value rather than a literal inside the reader setup.

I considered a few alternatives. A resource string or a manifest meta-data entry would only let each build choose a file, and this screen should be able to vary per launch. A stored preference would be persisted state for what is really a launch parameter. A setter on the activity would come too late, because onCreate reads the asset immediately. The extra works with the existing lifecycle and needs nothing beyond Intent, which the platform already supplies.

A small resolveFeaturesAsset method will choose the name. It reads getIntent(), takes the string extra, and falls back to the default when the intent or the extra is null, or when the text is blank after trimming. Otherwise it returns the trimmed name. The intent is in practice never null for a started activity, but the check costs nothing. I trim so that a stray space in a caller's constant does not turn into a missing-asset failure.

For callers I also provide a static newIntent(Context, String) that builds the explicit intent for this activity and puts the extra only when a name is given. This keeps the extra key an implementation detail for most callers. Passing null gives a plain intent, which resolves to the default. This needs Context and Intent imports. The new method sits next to the other static helpers, performLogout and checkActivityContext.

Inside onCreate, only the argument to getAssets().open changes. It now comes from resolveFeaturesAsset(). Everything after that stays the same: reading line by line, Gson parsing, the swallowed parse exception, the "Features loading error" toast when the model or its list is null, iterator-based removal of disabled entries, and the adapter listener. The comment above the open call still says a missing asset throws an IOException that leaves through the outer catch. That remains true, and I extend the comment to say where the name comes from. The file header says the list comes "from the features.json asset". That would become false, so I reword it to name the default and the extra.

I need to decide what happens when the named asset does not exist. One option is to fall back to features.json. That would hide a mistyped name and show the wrong features with no sign of an error. The other option is to keep the current behaviour: open throws, and sneakyThrow rethrows the IOException unwrapped. I keep the current behaviour. It treats a custom name exactly like the default, and it changes nothing for the default path. A missing features.json already fails in that same way.

Two examples. With no extra, as with Robolectric.buildActivity(FeatureListActivity.class).setup(), resolveFeaturesAsset returns "features.json". The screen then reads the same file as today, so the existing back-press test behaves as before. With an extra of "  features_demo.json ", the current code ignores it and still opens features.json. The new code opens "features_demo.json" and filters its entries in the same way. An extra of "   " resolves to "features.json" under the new code, just as it effectively does now.

Nothing else in the file depends on the asset name. The back-press dialog, LogoutClickListener, performLogout and findCachedView are untouched. The public names other code may use, such as performLogout, checkActivityContext, viewCache and findCachedView, keep their signatures. The extra key is a plain string, "features_asset". It is used only between launcher and activity and is never persisted, so no stored format depends on it.

A test should cover several cases. Launching through newIntent with a fixture asset that holds three entries flagged true, false and true should give an adapter with two items. A null name and a blank name should both read features.json. A nonexistent name should throw the IOException out of setup rather than silently showing the default list. The existing back-press test should keep passing without change.

@@ -1,6 +1,7 @@
 /*
- * Lists the enabled features from the features.json asset in a RecyclerView and, on back press,
- * asks whether to log out and exit. onCreate reads the asset line by line, parses it with Gson
+ * Lists the enabled features from a JSON asset in a RecyclerView and, on back press, asks
+ * whether to log out and exit. The asset is features.json unless the launching intent names
+ * another through EXTRA_FEATURES_ASSET. onCreate reads the asset line by line, parses it with Gson
  * into a FeatureListModel, removes entries whose enabled flag is false and hands the rest to a
  * FeatureAdapter, setting its click listener field directly. If parsing fails or gives no feature
  * list, a toast is shown and no adapter is set. Other exceptions from onCreate are rethrown
@@ -9,7 +10,9 @@
  */
 package com.ixdetix.incubator.skeleton.features;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +37,17 @@
 import java.util.List;
 
 public final class FeatureListActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the asset, relative to the assets folder, that the feature list is read
+     * from. When it is absent or blank, DEFAULT_FEATURES_ASSET is read instead.
+     */
+    public static final String EXTRA_FEATURES_ASSET = "features_asset";
+
+    /**
+     * Asset read when the launching intent does not name one.
+     */
+    public static final String DEFAULT_FEATURES_ASSET = "features.json";
+
     /**
      * Null until findCachedView's first lookup creates it.
      */
@@ -47,8 +61,10 @@
             RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rv_feature_list);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             // The asset is decoded as UTF-8; a missing asset throws an IOException, which leaves
-            // through the outer catch.
-            InputStreamReader inputStreamReader = new InputStreamReader(getAssets().open("features.json"), "UTF-8");
+            // through the outer catch. Its name comes from resolveFeaturesAsset, so a launching
+            // intent can point the list at another file.
+            String assetName = resolveFeaturesAsset();
+            InputStreamReader inputStreamReader = new InputStreamReader(getAssets().open(assetName), "UTF-8");
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             StringBuilder sb = new StringBuilder();
             // Lines are appended without their line breaks, which JSON does not need between
@@ -130,6 +146,31 @@
     }
 
     /**
+     * Builds an intent that opens the feature list read from the given asset. A null name leaves
+     * the extra out, so the default asset is read.
+     */
+    public static Intent newIntent(Context context, String assetName) {
+        Intent intent = new Intent(context, FeatureListActivity.class);
+        if (assetName != null) {
+            intent.putExtra(EXTRA_FEATURES_ASSET, assetName);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed asset name from the launching intent's EXTRA_FEATURES_ASSET extra, or
+     * DEFAULT_FEATURES_ASSET when there is no intent, no extra or only blank text.
+     */
+    String resolveFeaturesAsset() {
+        Intent intent = getIntent();
+        String assetName = intent != null ? intent.getStringExtra(EXTRA_FEATURES_ASSET) : null;
+        if (assetName == null || assetName.trim().isEmpty()) {
+            return DEFAULT_FEATURES_ASSET;
+        }
+        return assetName.trim();
+    }
+
+    /**
      * Memoizes findViewById by id; a null result is not treated as a hit and is looked up again on
      * the next call.
      */
